The rank test only checks the exact scores where each rank begins: the target, then 10, 25 and 50 % over it. No case shows that a score one point short of a step keeps the lower rank, or that a score far above the top step stays at the top rank. An off-by-one in the thresholds would go unnoticed. Cover those cases, and make a failing row report which score it was checking.

The rank test ends stage 2 four times with scores of 1000, 1100, 1250 and 1500. Each time it waits for state 7 and reads medalLevel and the rankSprite frame. That confirms each rank is reached at its threshold. It says nothing about the other side of the threshold. If the stage compared with a looser bound, or moved the step down by one point, 1099 would already give medal 1, and every current row would still pass. The asserts also carry no message. When a row fails inside the loop, the report gives only the expected and actual numbers and not the score that produced them.

I want a second test with scores one point below each step: 1099, 1249 and 1499. Each should keep the previous row's values: medal 0 with frame 3, medal 1 with frame 2, and medal 2 with frame 1. I also want one score well past the top, 3000, to show that the rank stays at medal 3 and frame 0. The existing rows keep the frame equal to 3 minus the medal level, so frame 0 is probably the highest rank the sprite has. A medal level above 3 would then have no frame to show. Below the target, such as 999, there is no rank to check, because that score ends in state 6. The clock-end test already covers that case, so I leave it out here.

The new test repeats the same five steps as the existing loop: endClock through playing, waitState 7, the two reads, then stop. I would rather not copy that block. Instead I move it into a private helper that takes the level, the score, the expected medal level and the expected frame. Both rank tests call it. The helper's asserts get messages that name the score, so a failure reads "medal at 1099" and not just two numbers. The existing rows, their order and their expected values stay as they are. The checks only gain messages, which strengthens them without loosening anything.

The helper calls phone.stop after each row, as the loop does today. The After method then stops the last stage again, which the current test already relies on. I keep the level as a parameter and do not hard-code 2, so a later case can use another stage's target without writing a new helper.

As an example, take 1099 on stage 2, whose target is 1000. Under thresholds that begin exactly at 10 % over, the stage should settle on medal 0 and frame 3. If the comparison were one point too generous, the row would now fail with "medal at 1099" and show 1 where 0 was expected. Today no test would notice. For 3000, I expect medal 3 and frame 0, the same as the 1500 row already proves.

@@ -63,6 +63,15 @@
         int before = Phone.readInt(stage, "score");
         phone.enterOrder(stage);
         return Phone.readInt(stage, "score") - before;
+    }
+
+    /** Ends the clock of a new stage at the given score and checks the medal and rank frame. */
+    private void assertRank(int level, int score, int medalLevel, int frame) throws Exception {
+        Phone.endClock(playing(level), score);
+        Phone.waitState(stage, 7);
+        assertEquals("medal at " + score, medalLevel, Phone.readInt(stage, "medalLevel"));
+        assertEquals("rank frame at " + score, frame, ((Sprite) Phone.read(stage, "rankSprite")).getFrame());
+        phone.stop(stage);
     }
 
     /**
@@ -145,11 +154,17 @@
         // level.
         int[][] ranks = { { 1000, 0, 3 }, { 1100, 1, 2 }, { 1250, 2, 1 }, { 1500, 3, 0 } };
         for (int[] rank : ranks) {
-            Phone.endClock(playing(2), rank[0]);
-            Phone.waitState(stage, 7);
-            assertEquals(rank[1], Phone.readInt(stage, "medalLevel"));
-            assertEquals(rank[2], ((Sprite) Phone.read(stage, "rankSprite")).getFrame());
-            phone.stop(stage);
+            assertRank(2, rank[0], rank[1], rank[2]);
+        }
+    }
+
+    @Test
+    public void rankHoldsJustBelowEachStepAndStaysAtTheTop() throws Exception {
+        // Same rows as above on stage 2, one point short of 1100, 1250 and 1500, so each keeps
+        // the rank of the step below. 3000 is far past 50 % over and still gets the top rank.
+        int[][] ranks = { { 1099, 0, 3 }, { 1249, 1, 2 }, { 1499, 2, 1 }, { 3000, 3, 0 } };
+        for (int[] rank : ranks) {
+            assertRank(2, rank[0], rank[1], rank[2]);
         }
     }
 
